When a contact action on this screen falls back, nothing records why. A refused direct call silently turns into the dialer screen, and a failed WX check shows one toast whether the app is missing or is installed but lacks support for the SDK's API. Make the log state the cause in each of these cases, so the behaviour can be diagnosed from a device. What the user sees must stay the same.

Two branches lose information. In the call dialog, startActivity(phoneIntent) can throw SecurityException, and the catch block opens the ACTION_DIAL screen without using e at all. The user still reaches a dialer, which is fine, but a developer looking at the device cannot tell that the direct call was refused. In checkWxInstalled, api.isWXAppInstalled() and api.isWXAppSupportAPI() are folded into one boolean, and a false result leads to a single toast built from user_contact_us_wx_no_install. By the time that branch runs, the reason is already gone.

For the call, a warning that carries the exception is enough. The stack trace and the exception's own message should explain the refusal better than any wording of mine, so I pass e to Log.w and leave the fallback as it is. I write the warning before startActivity, so it is there even if opening the dialer fails in turn. Warning level suits both branches: the screen copes, but the action the user asked for did not happen as intended.

For the WX check I have to keep the two answers apart before combining them. Logging only wxInstalled would repeat what the toast already says. Calling both methods again inside the failure branch would also work, but it would query the app a second time and might describe a different moment from the one that decided the result. Two locals avoid that. The second must stay guarded by the first, because today the && skips isWXAppSupportAPI() when the app is absent, and I don't want a diagnostic to introduce a new query on that path. When the app is present but unsupported, I also log the number from getWXAppSupportAPI(), since an outdated app is probably the usual cause and the number shows how far behind it is.

Take an installed app whose support check answers false. Today wxInstalled becomes false, the toast appears and this method logs nothing. Afterwards wxInstalled is still false and the toast is the same, but the log says the app is installed without the needed API support, with its reported version. With no app at all, isWXAppInstalled() gives false, the support check is still skipped, and the log says the app is not installed. With both answers true, the method returns true as now and writes nothing.

The class needs the android.util.Log import and a tag. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters and DistUserContactUsActivity has 25. A test with a fake IWXAPI should pin down the three combinations above: the return value, whether the toast shows, which warning appears, and that isWXAppSupportAPI() is never called when the app is missing. For the call, a startActivity that throws SecurityException on the first intent should yield one warning and then the ACTION_DIAL intent.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,12 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class DistUserContactUsActivity extends ApActivity implements View.OnClickListener {
+    /**
+     * Log tag, kept shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "DistUserContactUs";
+
     private TextView titleTV;
     private RelativeLayout backLayout;
     private LinearLayout callLayout;
@@ -112,6 +119,9 @@
                             try {
                                 startActivity(phoneIntent);
                             } catch (SecurityException e) {
+                                // The user only sees the dialer, so the log is what tells a
+                                // refused call apart from a normal one.
+                                Log.w(TAG, "Direct call refused, opening the dialer screen instead", e);
                                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0123-45678901")));
                             }
                         }
@@ -188,8 +198,18 @@
     private boolean checkWxInstalled(Context context, IWXAPI api) {
         // Both checks must pass: the app must be installed and must report that it supports the
         // SDK's API. The combined result is also stored in wxInstalled.
-        wxInstalled = api.isWXAppInstalled() && api.isWXAppSupportAPI();
+        boolean appInstalled = api.isWXAppInstalled();
+        // Only asked when the app is present; without it there is nothing to query.
+        boolean apiSupported = appInstalled && api.isWXAppSupportAPI();
+        wxInstalled = appInstalled && apiSupported;
         if (!wxInstalled) {
+            // The toast is the same for both causes, so the log records which check failed.
+            if (!appInstalled) {
+                Log.w(TAG, "WX check failed: the app is not installed");
+            } else {
+                Log.w(TAG, "WX check failed: the app is installed but does not support the SDK's API,"
+                        + " reported version " + api.getWXAppSupportAPI());
+            }
             ToastUtils.show(appContext, getString(R.string.user_contact_us_wx_no_install));
         }
         return wxInstalled;
